A day in the personal calendar knows its moon sign but not whether the moon has just moved into it. Let a day tell, given the day before it, whether the sign changed, so the calendar can mark that date without wrongly flagging gaps or unknown neighbours.

The class describes itself as a value for one day: date, lunar phase key, lunar day, moon sign and events. The moon stays in a sign for a couple of days, so the interesting date is the one where the sign differs from the day before. Nothing in the class's own description covers that, so anyone wanting it has to compare two days by hand and decide alone what counts as the day before. MonthEventsLoader builds these days and passes each moon sign on into a LunarDay, so it would probably be the first place to use the answer.

I put the question on the day itself, as isMoonSignChange, taking the previous day as its argument. Storing a flag at construction would mean another constructor argument, and the loader already calls the constructor with five. It would also make the day's value depend on its neighbour. A bare comparison of signs is not enough either: two days a week apart nearly always differ, and that says nothing about when the change happened. So the previous day must be exactly one calendar day earlier.

Take 29 February 2024 in "aries" and 1 March 2024 in "taurus". Today the March day offers only its sign, "taurus"; with the new method it answers true when given the February day, since plusDays crosses the month end. Given 27 February in "aries" it answers false, because 28 February is not 1 March.

A missing previous day, as for the first day of a loaded range, gives false, and so does a missing date on either side. I prefer that to an exception, because an unknown neighbour is an ordinary situation here. Signs are compared exactly, so differently spelled names count as a change. Tests should pin down the month boundary, equal signs on adjacent days, a gap, the two days passed in reverse order, and the null cases. Equality keeps its five fields, since nothing new is stored, and the header comment gains a mention of the new question.

@@ -1,6 +1,7 @@
 /*
  * Value for one day of the personal calendar: its date, lunar phase key, lunar day, moon sign and
- * events, with equality over all five fields and a matching hash and text form.
+ * events, with equality over all five fields and a matching hash and text form. Given the day
+ * before, it also tells whether the moon sign changed.
  */
 package app.ui.astro;
 
@@ -32,6 +33,21 @@
         this.lunarDay = lunarDay;
         this.moonSign = moonSign;
         this.events = events;
+    }
+
+    /**
+     * True when the moon is in a different sign than on previous, which has to be the calendar day
+     * right before this one. Without such a neighbour (null, not adjacent, or either date null)
+     * the change cannot be tied to this day, and the answer is false.
+     */
+    public final boolean isMoonSignChange(PersonalCalendarDay previous) {
+        if (previous == null || previous.date == null) {
+            return false;
+        }
+        if (!previous.date.plusDays(1).equals(this.date)) {
+            return false;
+        }
+        return !Intrinsics.areEqual(this.moonSign, previous.moonSign);
     }
 
     @Override
